The three value-carrying commands on the picture-lock screen (image path, set lock, confirm lock) each ask the value provider for its value several times: twice to check it and once more to hand it to the model. If the provider returns something different on a later read, the model can receive a value that was never type-checked or validated, or the cast can fail. The check-then-apply logic is also copied three times. Each command should read the value once per call and apply exactly the value it checked, with the same outcomes as today.

Today the screen binds six commands to the SaveRouteModel. Three of them are parameterized: the image path command on setSetImagePathCommand, the set-lock command on setPictureLockCommand and the confirm command on setConfirmPictureLockCommand. Each is an anonymous ParameterizedCommand with the same shape. canRun tests provider.getValue() with instanceof, then casts provider.getValue() a second time and passes it to a model check: isValidName, isMatchingLock or isPictureEntered. run calls canRun and, if it returns true, casts provider.getValue() a third time and hands that to setTitle, setPictureLock or checkPictureLock.

The weakness is that the value is never held in a local. The type test, the validation and the model call each read the provider separately. A ValueProvider is probably backed by live view state, such as the current selection or the list of tapped pictures, so nothing promises that three reads return the same object. If an ArrayList is checked and accepted by isMatchingLock, and the third read then returns a different list, setPictureLock stores a lock that was never matched. If the third read returns something that is not an ArrayList, the cast in run throws ClassCastException even though canRun said yes. The validation gate in each command is only as good as the assumption that getValue is stable, and nothing states that assumption.

The second problem is the copying. The three commands differ only in the expected type, the model predicate and the model action, yet each repeats the instanceof-then-cast expression and the canRun-then-act body. Any fix to the read-once problem would have to be made three times, and the next parameterized command added to this screen would probably copy one of these blocks again, with the same flaw.

So I want to rewrite the parameterized bindings around one shared piece of logic that holds the value. I will add a small private generic interface, ValueHandler<T>, with accepts(T) and apply(T), and a private static factory, typedCommand(Class<T>, ValueHandler<T>), that returns a ParameterizedCommand. Its run reads provider.getValue() once into a local, checks it through a private helper that runs type.isInstance and then handler.accepts on type.cast(value), and, if that passes, calls handler.apply with the same cast value. Its canRun reads the value once and returns the helper's result. Each bind method then states only what is specific to it: the class literal, the model predicate and the model action.

I considered keeping the anonymous classes and only adding a local variable in run. That fixes run, but canRun would still read the value twice, and the three copies would stay. I also considered a common abstract subclass of ParameterizedCommand. I cannot be sure ParameterizedCommand is a class rather than an interface, and the file only ever instantiates it anonymously. A factory that returns an anonymous ParameterizedCommand works in either case and depends on nothing beyond run and canRun, the two methods the file already overrides. I name the inner helper isAccepted rather than accepts so it cannot clash with anything ParameterizedCommand might declare.

The type check uses Class.isInstance and Class.cast instead of instanceof, because the type is now a parameter. isInstance returns false for null, just as instanceof does, so a null value is still refused before any model method is called. That matches the present comment on the image path command, that a non-String value, including null, is refused without calling isValidName. I keep that comment but reword it to say that typedCommand does the refusing. The comments on the other two commands, that a non-ArrayList is refused and that only an accepted list reaches setPictureLock or checkPictureLock, stay true and move into the handlers next to the model calls.

The ArrayList commands stay raw, as they are today: the handler is a ValueHandler<ArrayList> built with ArrayList.class, and the model methods receive the same raw ArrayList they receive now. I do not add element typing. That would mean guessing the signatures of isMatchingLock and checkPictureLock, and the goal is to keep what the model sees unchanged.

Here is an example under the present lines. A provider returns the String "Home" on every read, and isValidName("Home") is true. canRun makes two reads and returns true. run calls canRun, so two more reads, then makes a fifth read and calls setTitle("Home"). Under the new lines, canRun makes one read and returns true. run makes one read, validates it and calls setTitle("Home") with that same object. The model sees the same calls with the same arguments. Only the number of getValue calls drops.

A second example involves an unstable provider. Its first reads return a list A that isMatchingLock accepts, and later reads return a list B. Today, run passes canRun on A and then calls setPictureLock(B), so an unmatched lock is stored. With the new lines, run reads A once, isMatchingLock(A) passes, and setPictureLock(A) is called. If a later read returns a String, today run throws ClassCastException after canRun accepted the list. After the change no further read happens inside run, so the cast is always applied to the checked value and cannot fail.

The behaviour a caller could notice is limited to the provider. getValue is now called once per run and once per canRun, instead of three times and twice, and the value applied is always the one validated. The model predicates are still called once per canRun, plus once more in run, as before, because run still goes through the full check. Which commands are bound, which view setters receive them and the order of binding in configureView all stay the same. The plain ExecutableCommand bindings for reset, save and back are not parameterized and have no value to re-read, so I leave them alone.

The file header says the parameterized commands check the value's type and a model validation before passing the value on. That is still true, but it no longer tells the full story. I will rewrite that sentence to say that they read the provider's value once per call, check its type and a model validation, and pass that same value on, keeping the remark about the plain commands.

There are a few edge cases to settle. typedCommand is static and captures only its two final parameters, so it holds no reference to the presenter. The handlers are anonymous classes inside the bind methods and capture the final model parameter, as the commands do today. If a handler's accepts throws, the exception propagates from canRun or run as it does now from the inlined model calls. A subclass of String cannot exist, and an ArrayList subclass still passes isInstance, just as it passes instanceof today.

A test should pin down four things. First, with a provider that counts calls and returns a fixed valid value, run calls the model action exactly once with that object and reads getValue exactly once. Second, with a provider that returns a different list on each read, the list passed to setPictureLock is the one passed to isMatchingLock. Third, null and wrong-typed values make canRun return false and call no model method. Fourth, when isValidName, isMatchingLock or isPictureEntered returns false, run leaves the model untouched.

@@ -1,9 +1,9 @@
 /*
  * Presents a picture-lock view. createViewModel builds a SaveRouteState from the save route, with
  * routeOne as the route after saving and routeBack as the route on failure. configureView binds
- * six view commands to the resulting SaveRouteModel. The parameterized commands check the value's
- * type and a model validation before passing the value on, and the plain commands ask the model
- * for a route and attach it to the context.
+ * six view commands to the resulting SaveRouteModel. The parameterized commands read the provider's
+ * value once per call, check its type and a model validation, and pass that same value on; the
+ * plain commands ask the model for a route and attach it to the context.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 	private RequestState saveRoute;
 	private RequestState routeBack;
 	private RequestState routeOne;
+
+	/**
+	 * Model-side handling of a value of type T received by a parameterized view command: accepts
+	 * decides whether the value may be applied, and apply hands it to the model.
+	 */
+	private interface ValueHandler<T> {
+		boolean accepts(T value);
+
+		void apply(T value);
+	}
 
 	public void setSaveRoute(RequestState route) {
 		// Rejects null with IllegalArgumentException, so this setter never passes a null save
@@ -54,21 +64,19 @@
 	}
 
 	private void bindPictureCheck(SelectPictureLockView lockView, final SaveRouteModel model) {
-		lockView.setSetImagePathCommand(new ParameterizedCommand() {
-			@Override
-			public void run(ValueProvider provider) {
-				if (this.canRun(provider)) {
-					model.setTitle((String) provider.getValue());
-				}
-			}
-
-			@Override
-			public boolean canRun(ValueProvider provider) {
-				// A non-String value, including null, is refused without calling isValidName; a
-				// string that passes becomes the model's title.
-				return provider.getValue() instanceof String ? model.isValidName((String) provider.getValue()) : false;
-			}
-		});
+		lockView.setSetImagePathCommand(typedCommand(String.class, new ValueHandler<String>() {
+			@Override
+			public boolean accepts(String value) {
+				// typedCommand refuses a non-String value, including null, before isValidName is
+				// called; a string that passes becomes the model's title.
+				return model.isValidName(value);
+			}
+
+			@Override
+			public void apply(String value) {
+				model.setTitle(value);
+			}
+		}));
 	}
 
 	private void bindResetLock(SelectPictureLockView lockView, final SaveRouteModel model) {
@@ -89,39 +97,34 @@
 	}
 
 	private void bindSetLock(SelectPictureLockView lockView, final SaveRouteModel model) {
-		lockView.setPictureLockCommand(new ParameterizedCommand() {
-			@Override
-			public void run(ValueProvider provider) {
-				if (this.canRun(provider)) {
-					model.setPictureLock((ArrayList) provider.getValue());
-				}
-			}
-
-			@Override
-			public boolean canRun(ValueProvider provider) {
+		lockView.setPictureLockCommand(typedCommand(ArrayList.class, new ValueHandler<ArrayList>() {
+			@Override
+			public boolean accepts(ArrayList value) {
 				// A value that is not an ArrayList is refused; an ArrayList is stored as the
 				// picture lock only when isMatchingLock accepts it.
-				return provider.getValue() instanceof ArrayList ? model.isMatchingLock((ArrayList) provider.getValue()) : false;
-			}
-		});
+				return model.isMatchingLock(value);
+			}
+
+			@Override
+			public void apply(ArrayList value) {
+				model.setPictureLock(value);
+			}
+		}));
 	}
 
 	private void bindLockList(SelectPictureLockView lockView, final SaveRouteModel model) {
-		lockView.setConfirmPictureLockCommand(new ParameterizedCommand() {
-			@Override
-			public void run(ValueProvider provider) {
-				if (this.canRun(provider)) {
-					model.checkPictureLock((ArrayList) provider.getValue());
-				}
-
-			}
-
-			@Override
-			public boolean canRun(ValueProvider provider) {
+		lockView.setConfirmPictureLockCommand(typedCommand(ArrayList.class, new ValueHandler<ArrayList>() {
+			@Override
+			public boolean accepts(ArrayList value) {
 				// checkPictureLock runs only for an ArrayList that isPictureEntered accepts.
-				return provider.getValue() instanceof ArrayList ? model.isPictureEntered((ArrayList) provider.getValue()) : false;
-			}
-		});
+				return model.isPictureEntered(value);
+			}
+
+			@Override
+			public void apply(ArrayList value) {
+				model.checkPictureLock(value);
+			}
+		}));
 	}
 
 	private void bindRouteAction(SelectPictureLockView lockView, final SaveRouteModel model) {
@@ -170,6 +173,32 @@
 		this.routeOne = route;
 	}
 
+	/**
+	 * Builds a parameterized command that reads the provider's value once per call, refuses it
+	 * unless it is an instance of type (null never is) that the handler accepts, and in run applies
+	 * exactly the value that was checked.
+	 */
+	private static <T> ParameterizedCommand typedCommand(final Class<T> type, final ValueHandler<T> handler) {
+		return new ParameterizedCommand() {
+			@Override
+			public void run(ValueProvider provider) {
+				Object value = provider.getValue();
+				if (this.isAccepted(value)) {
+					handler.apply(type.cast(value));
+				}
+			}
+
+			@Override
+			public boolean canRun(ValueProvider provider) {
+				return this.isAccepted(provider.getValue());
+			}
+
+			private boolean isAccepted(Object value) {
+				return type.isInstance(value) && handler.accepts(type.cast(value));
+			}
+		};
+	}
+
 	@Override
 	protected void onPause() {
 
